When the period data handed to SummaryBuilder.build is null or lacks one of its four calculators, the build dies with a bare NullPointerException partway through. The earlier summary rows are already discarded and a partial list is left behind. Failures should say what is missing and keep the previous summary intact.

Today `build` starts by replacing `entries` with a fresh list and resetting `total` to zero. Only after that does it call the four row helpers, each reading a calculator such as `src.incomes` or `src.credits` and then `getTotalBalance()`. If `src` itself is null, or one of its calculators is, the first dereference throws a NullPointerException. The message names no part of the period data. Worse, by then the previous rows are already gone. For example, with valid incomes, outcomes and deposits but `src.credits` null, three rows are added and `total` is updated three times. Then `addCreditsRow` throws, and `getEntries` afterwards returns a three-row list that looks like a finished summary.

I want to check the inputs in `build` before any state is touched. A null `src` is a caller mistake, so it gets an IllegalArgumentException. A missing calculator means the period data was not fully prepared, so it gets an IllegalStateException that names which of incomes, outcomes, deposits or credits is absent. I prefer checking up front over building into a local list and swapping it in at the end. The row helpers write straight into `entries` and `total`, and restructuring all four just for error paths is more churn than the problem needs. Since the helpers read only these four fields and `src.getIncomeTotal()`, validating them first is enough for this cause of failure. The calculator fields' static type does not matter for a null check, so the helper takes an `Object` and a label.

With the check in place, the same credits-null case throws "Cannot build summary: period data has no credits calculator". `entries` still holds whatever the previous successful build produced, or null if there was none. A complete PeriodData, such as the one the by-day report passes with `considerIncome` true, takes exactly the same path as before and yields the same four rows and total.

The doc comment on `build` needs a sentence saying invalid data throws and leaves earlier rows alone. A test should cover a null `src` and each missing calculator in turn, asserting the exception type, the message and that `getEntries` is unchanged from a prior good build.

@@ -31,15 +31,29 @@
 
     /**
      * The net total is the income row minus the other three rows. Example: incomes 1000, outcomes
-     * 600, invested 200 and credits 100 give 100.
+     * 600, invested 200 and credits 100 give 100. Period data that is null or lacks a calculator
+     * is rejected with an exception before anything is reset, so earlier rows stay as they were.
      */
     public void build(PeriodData src, boolean considerIncome) {
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot build summary: period data is null");
+        }
+        requireCalculator(src.incomes, "incomes");
+        requireCalculator(src.outcomes, "outcomes");
+        requireCalculator(src.deposits, "deposits");
+        requireCalculator(src.credits, "credits");
         entries = new ArrayList<>();
         total = 0;
         addIncomesRow(src, considerIncome);
         addOutcomesRow(src);
         addInvestedRow(src);
         addCreditsRow(src);
+    }
+
+    private static void requireCalculator(Object calculator, String name) {
+        if (calculator == null) {
+            throw new IllegalStateException("Cannot build summary: period data has no " + name + " calculator");
+        }
     }
 
     private void addCreditsRow(PeriodData src) {
